The comment input dialog opened from the comment bar always gets the action param "cmt_bar", so comments started from different placements of the bar cannot be told apart. Let whoever sets up the click handling choose that value per placement. Existing setups must keep "cmt_bar".

When the comment bar is clicked, the handler reports `cmt_bar_click`, creates a `CommentInputDialogFragment` for the article, gives it the channel id and then calls `setActionParam` with the literal "cmt_bar". The listener receives only the view and the type, so nothing a caller supplies can influence that literal. The dialog probably puts the action param into its own reports, which would make it the natural place to record where a comment was started.

The value belongs to the placement that creates the listener, so I take it at construction and keep it in a final field, just as `type` and `infoView` are kept. Using a new `type` number per placement would be worse: the number picks the kind of click, and a label should not be encoded in it. Reading the value from `CommentInfoView` would mean changing that class too, and would spread one small option over two files.

The two-argument constructor has to stay, with the same result. It now delegates with "cmt_bar", so `new InfoClickListener(view, 0)` still hands "cmt_bar" to the dialog. With a third argument of "cmt_bar_video", the dialog gets "cmt_bar_video"; today there is no way to ask for that. I leave the `cmt_bar_click` report alone: it carries no action param now, and adding one would alter data that existing setups already send.

The label only matters for the comment bar, type 0, so the comments should say that other types ignore it. I pass the string on as it is, without a fallback for null, because a caller that wants the usual label has the shorter constructor. A test should pin down that the short constructor yields "cmt_bar" in the new field, that a custom label is kept as given, and that a bar click hands that label to the dialog.

@@ -22,9 +22,20 @@
 
     public final CommentInfoView infoView;
 
+    // Action param handed to the comment input dialog, naming the placement it was opened from.
+    // Only type 0 uses it.
+    public final String barActionParam;
+
     public InfoClickListener(CommentInfoView commentInfoView, int type) {
+        this(commentInfoView, type, "cmt_bar");
+    }
+
+    // Lets a placement of the comment bar pass its own action param to the dialog. Types other
+    // than 0 ignore barActionParam.
+    public InfoClickListener(CommentInfoView commentInfoView, int type, String barActionParam) {
         this.type = type;
         this.infoView = commentInfoView;
+        this.barActionParam = barActionParam;
     }
 
     @Override
@@ -38,7 +49,7 @@
                     AnalyticsReporter.report(new Report.Builder().channelId(commentInfoView.channelId).itemId(commentInfoView.article.id).action("cmt_bar_click").refer(commentInfoView.sourcePage).build());
                     CommentInputDialogFragment newInstance = CommentInputDialogFragment.newInstance(commentInfoView.article);
                     newInstance.setChannelId(commentInfoView.channelId);
-                    newInstance.setActionParam("cmt_bar");
+                    newInstance.setActionParam(this.barActionParam);
                     // The dialog's comment results are sent back to this CommentInfoView through a
                     // CallbackDispatcher.
                     newInstance.setCommentListener(new CallbackDispatcher(commentInfoView));
